The user spinner shows the same full row, name plus portrait, both when it is closed and in its open dropdown. That is because the adapter only builds one kind of view. The closed spinner only needs to say who is selected. Yet every time it is drawn it looks up the photo, runs the decryption for encrypted photo paths and initializes the portrait. That is wasted work, and the closed spinner looks cramped. The closed spinner should show just the selected user's name, with no portrait. The dropdown should keep showing each user's name and portrait, exactly as today.

Today the adapter overrides getView but not getDropDownView. Every row comes from that method, and BaseAdapter's default getDropDownView simply calls it, so the closed spinner and each dropdown row get identical treatment. getView inflates spinner_choose_actor when there is no view to recycle and sets the name into the TextViewPlus with id title. It then chooses a photo path, preferring getPhotoLarge and falling back to getPhotoSmall. If the path contains "_enc" it calls FileEnDecryptManager.doDecrypt, and finally it initializes the OBUserPortrait with id pic_actor.

The cost sits in the closed spinner. It is redrawn whenever the selection changes or the layout is refreshed, and each time it repeats the photo selection, the possible decryption and the portrait initialization, only to show an image next to a name the user already picked. The header comment even points out that the two views share the layout only through the default delegation. There is no deliberate choice behind it.

The natural split is to override getDropDownView alongside getView. Both call one private binding method that takes a boolean saying whether the portrait is wanted. getView passes false and getDropDownView passes true. I prefer this to copying the body into a second method. The photo fallback and the "_enc" handling are the parts most likely to change later, and they should live in one place.

I also considered leaving the portrait in the closed view and just skipping the decryption there. But then the portrait would be initialized with an encrypted path that was never decrypted, which is worse than showing nothing. Hiding the OBUserPortrait with View.GONE in the closed state is simpler, and it matches what the closed spinner is for. OBUserPortrait is already looked up through findViewById and cast, so it is a View and setVisibility is available on it.

Recycling is the main edge case. The spinner probably recycles its closed view and its dropdown rows separately. Even so, I set the visibility explicitly on both paths: GONE when showPortrait is false, VISIBLE before the portrait is initialized when it is true. A row that was hidden once can then never come back without its portrait. When the portrait is not wanted, the method returns right after setting the name and hiding the portrait. That skips the photo lookup and doDecrypt entirely.

While moving the body, I bind list.get(position) to a local OBUserV2 called entry and the portrait view to a local called portrait. The method then stops repeating list.get(position).getUser() and findViewById on every line. The bare statement list.get(position).getUser(); currently sits alone after the name is set. Its result is discarded, so it goes away with the move. The inflation keeps casting the context to Activity exactly as before, and its comment stays with it. Callers that construct the adapter today keep working unchanged.

The photo rules in the dropdown stay exactly as they are. The large photo wins when it is non-null, the small one is used otherwise, and with both null URLPhoto stays the empty string. That leads to the initWithNameAndPhoto call that passes "" as the photo. The check URLPhoto != null && !URLPhoto.equals("") and the "_enc" test are untouched. Only the receiver changes, from the repeated cast expression to the local portrait.

Take a user whose getPhotoLarge returns "a_enc.jpg". Today the closed spinner calls doDecrypt("a_enc.jpg") and initializes the portrait with that path, and the dropdown row for the same user does both again. Under the new code, the closed spinner sets the name, hides the portrait and returns, so doDecrypt runs only when the dropdown row is bound. The dropdown row itself still calls doDecrypt("a_enc.jpg") and then initWithNameAndPhoto with "a_enc.jpg".

Now take a user with both photo getters returning null. Today both views end up calling initWithNameAndPhoto with an empty photo string. Under the new code the closed spinner shows the name with the portrait gone. The dropdown row still calls initWithNameAndPhoto with "" exactly as before.

getCount, getItem, getItemId and getPosition are not affected. Selection is still reported by position, and preselecting through getPosition works the same. The unused list1 field and the constructor stay as they are. The change is limited to how rows are rendered.

The header comment currently says the closed spinner and the dropdown share the layout through BaseAdapter's default getDropDownView. That stops being true, so I rewrite it. The new text says the layout is still spinner_choose_actor for both, but the closed spinner shows only the name and the dropdown shows name and portrait. The new binding method gets its own short comment explaining the showPortrait flag and why visibility is set on both paths.

A test should check three things. getView returns a row whose pic_actor is GONE and whose title holds the user's name. getDropDownView returns a row whose pic_actor is VISIBLE. Passing a view first bound by getView into getDropDownView brings the portrait back. With a stubbed user whose large photo contains "_enc", the test should also confirm that doDecrypt is reached only through getDropDownView.

@@ -1,8 +1,8 @@
 /*
- * Feeds a spinner with OBUserV2 entries, showing each user's name and portrait in the
- * spinner_choose_actor layout. BaseAdapter's default getDropDownView delegates to getView, so the
- * closed spinner and its dropdown rows share this layout. getPosition maps a user id back to a row
- * index, for preselecting an entry.
+ * Feeds a spinner with OBUserV2 entries in the spinner_choose_actor layout. The closed spinner
+ * shows only the selected user's name with the portrait hidden, while the dropdown rows show each
+ * user's name and portrait. getPosition maps a user id back to a row index, for preselecting an
+ * entry.
  */
 package com.drarotro.mobile.dmi.dmicore.adapters.others;
 
@@ -58,21 +58,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner only names the selected user, so no portrait is loaded or decrypted.
+        return bindRow(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Dropdown rows show the name together with the user's portrait.
+        return bindRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Fills one spinner_choose_actor row for the user at position. The portrait is initialized only
+     * when showPortrait is true and hidden otherwise; its visibility is set on both paths because
+     * the row may be a recycled one.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean showPortrait) {
         // The row is inflated only when there is no view to recycle; the context has to be an
         // Activity for the cast.
         if (convertView == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(R.layout.spinner_choose_actor, parent, false);
         }
-        ((TextViewPlus) convertView.findViewById(R.id.title)).setText(list.get(position).getUser().getName());
-        list.get(position).getUser();
+        OBUserV2 entry = list.get(position);
+        ((TextViewPlus) convertView.findViewById(R.id.title)).setText(entry.getUser().getName());
+        OBUserPortrait portrait = (OBUserPortrait) convertView.findViewById(R.id.pic_actor);
+        if (!showPortrait) {
+            // Hiding the portrait also skips the photo lookup and any decryption for this row.
+            portrait.setVisibility(View.GONE);
+            return convertView;
+        }
+        portrait.setVisibility(View.VISIBLE);
         // The large photo is preferred and the small one is the fallback; with both null the path
         // stays empty and the portrait receives an empty photo string.
         String URLPhoto = "";
-        if (list.get(position).getUser().getPhotoLarge() != null) {
-            URLPhoto = list.get(position).getUser().getPhotoLarge();
-        } else if (list.get(position).getUser().getPhotoSmall() != null) {
-            URLPhoto = list.get(position).getUser().getPhotoSmall();
+        if (entry.getUser().getPhotoLarge() != null) {
+            URLPhoto = entry.getUser().getPhotoLarge();
+        } else if (entry.getUser().getPhotoSmall() != null) {
+            URLPhoto = entry.getUser().getPhotoSmall();
         }
         if (URLPhoto != null && !URLPhoto.equals("")) {
             // Paths containing "_enc" are passed to FileEnDecryptManager.doDecrypt before the
@@ -80,9 +103,9 @@
             if (URLPhoto.contains("_enc")) {
                 FileEnDecryptManager.doDecrypt(URLPhoto);
             }
-            ((OBUserPortrait) convertView.findViewById(R.id.pic_actor)).initWithNameAndPhoto(context, list.get(position).getUser().getName(), URLPhoto, false);
+            portrait.initWithNameAndPhoto(context, entry.getUser().getName(), URLPhoto, false);
         } else
-            ((OBUserPortrait) convertView.findViewById(R.id.pic_actor)).initWithNameAndPhoto(context, list.get(position).getUser().getName(), "", false);
+            portrait.initWithNameAndPhoto(context, entry.getUser().getName(), "", false);
 
         return convertView;
     }
